On the sheet music screen, the instrument tabs, the pages and the instrument used for search should stay together. Today, when the instrument list arrives a second time, the user is thrown back to the first instrument, all pages are rebuilt and page changes are handled twice from then on. Swiping to an instrument whose tab is off screen also leaves the highlight out of sight. A repeated list should leave the user on the open instrument while it still exists, and leave the pages alone if the instruments are unchanged. The selected tab should always be visible.

The screen has three things that must agree: the highlighted tab, the page in content_vp, and the static instrument id that search uses. On the first list they do agree. setInstruments stores the beans, hands them to the tab adapter, builds one page per bean, selects page 0, highlights tab 0, stores the first id and finally attaches the page listener. Everything in that method is written as if it ran once per view.

Nothing in the method enforces that, though. It is a presenter callback, so it runs whenever the presenter delivers a list, and a refresh or a cached result followed by a fresh one would probably deliver two. On a second run it does the same work again without asking what is open. setCurrentItem(0), setPotion(0) and the write of the first bean's id are unconditional for any list that is not empty.

The listener has the same problem. addOnPageChangeListener appends to a list inside ViewPager and does not look for duplicates, so after two deliveries each page change calls onPageSelected twice, and after three deliveries three times. The comment beside the call explains that attaching late keeps setCurrentItem(0) from reaching onPageSelected, but that holds only for the first delivery. On later ones the listener is already there while the list and the pages are being swapped.

Take ids 1, 4 and 7 with the user on page 2, so instrument is 7. If the same three instruments arrive again, the present lines build three new fragments, go to page 0 and set instrument to 1. Under the new lines the ids match, the pages stay, page 2 is selected again and instrument remains 7. If the second list is 9, 1, 4, 7 instead, today's result is page 0 with id 9. The new lines find id 7 at index 3, rebuild the pages and open page 3 with instrument still 7.

The open instrument has to be found by id and not by index, as the second example shows: index 2 in the longer list is id 4, a different instrument. I look it up before anything is replaced, because only then do the pager position and the old list describe the same thing. If the id is missing from the new list, the answer is page 0, which is where every delivery lands today.

It is tempting to use the static instrument field as the remembered id, since it already holds the right kind of value. I don't want that. It is shared by all instances and outlives the view, so a fresh screen would open on whatever some earlier instance last showed, and with its default of 1 it could even pick a page on the very first load. Reading the id from this instance's own list at content_vp.getCurrentItem() avoids both. On a first load that list is empty, so the lookup gives 0 and the screen opens on the first instrument as it does now.

For unchanged instruments I also skip building pages. Selecting the old index after a rebuild would put the user on the right instrument, but with a new SheetMusicListFragment that probably loads again and loses its scroll position. Comparing ids in order is enough, because the id is the only thing a page is created from. The titles still go to the tab adapter every time, so a renamed instrument shows its new name without disturbing the pages. The consequence is that a repeated identical list no longer recreates the pages as a side effect, which is the outcome asked for.

That comparison needs two precautions. A pager without an adapter must count as not having pages, otherwise an empty first list would match the empty starting list and no pager adapter would ever be set, unlike today. And the stored list has to be a copy. If the presenter kept one list object and refilled it, comparing it with the stored reference would compare it with itself and always report no change, leaving outdated pages under new tabs.

For the duplicate listener, attaching it once while the view is set up would also work, but then it would be live during the swap. ViewPager can report a selection from inside setAdapter when it restores a saved position, and I would rather not have such an event handled halfway through. Detaching at the start and attaching at the end settles both points: removal is harmless when nothing is attached, and there is never more than one registration. The selection is then applied explicitly by the method itself.

The hidden highlight is a separate way for the same parts to drift. onPageSelected moves the highlight and stores the id, but it never touches instruments_rv, so with more tabs than fit on the screen a few swipes take the highlight past the edge. Calling smoothScrollToPosition there brings the tab in, and does very little if the tab is already fully visible. After a delivery I use scrollToPosition instead, since the position is applied at the next layout and there is no movement by the user to animate along with.

Both paths need the highlight and the id written together, so that pair belongs in one small method used by onPageSelected and by setInstruments. I leave onTitleCkick outside it. Moving the highlight from within the tap callback is risky if setPotion itself notifies the listener, which would still have to be checked, and it isn't needed: a tap that changes the page already reaches onPageSelected, so it gets the scrolling too. Only its comment needs to mention that.

An empty delivery keeps its present meaning. The pages are replaced by none, no selection is made and instrument keeps its last value. When a list with content follows, there is no open page to look up, so the first instrument is chosen. Keeping the last id matters outside this screen as well: LearnFragment passes SheetContainerFragment.instrument to the search activity, so the field must remain public and static and must always hold a usable id. What that caller gains is that the id no longer falls back to the first instrument after a reload.

One thing has to be checked in VpContentAdapter. If it identifies pages by position alone, the child fragment manager may hand back an older fragment when the order of instruments changes. That risk exists today whenever a different list arrives and is no greater afterwards; for an identical list it disappears, because the pages are not rebuilt.

A test should deliver 1, 4, 7, move to page 2, deliver the same ids and expect page 2, instrument 7 and the same pager adapter object. A second case delivers 9, 1, 4, 7 and expects page 3 with instrument 7. A third drops id 7 and expects page 0 with the first id. It is also worth pinning that one page change after two deliveries reaches setPotion once, that a first delivery opens page 0 whatever the static field held before, and that swiping to a tab beyond the edge leaves it visible.

@@ -2,8 +2,10 @@
  * Hosts a horizontal strip of instrument tabs above a ViewPager that has one sheet music list page
  * per instrument, and keeps the two in step. initView builds the injector and the tab adapter,
  * initData asks the presenter for instruments, and setInstruments builds the pages when they
- * arrive. Tab taps move the pager and page swipes move the highlight. Both write the static
- * instrument id, which the search button passes on to the search screen.
+ * arrive. If a list arrives again, the open instrument stays selected, and the pages are rebuilt
+ * only when the instruments differ. Tab taps move the pager, and page swipes move the highlight
+ * and scroll the strip to it. Both write the static instrument id, which the search button passes
+ * on to the search screen.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.container.fragment;
 
@@ -45,7 +47,8 @@
 
     /**
      * Static, so it is shared by every instance of this fragment. It holds the id of the
-     * instrument on the current page and stays 1 until a list loads.
+     * instrument on the current page and stays 1 until a list loads. A list that arrives again
+     * changes it only if that instrument is no longer in the list.
      */
     public static int instrument = 1;
     private List<InstrumentaBean> instrumenta;
@@ -155,6 +158,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        showSelected(position);
+        // The tab of the new page may lie outside the visible part of the strip.
+        instruments_rv.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Highlights the tab at this position and stores the id of its instrument. The pager itself is
+     * not moved.
+     */
+    private void showSelected(int position) {
 
         // The highlight moves before the empty check, and then the page's instrument id is stored.
         // For example, selecting page 2 of a three-instrument list sets instrument to the id of
@@ -170,7 +183,7 @@
     public void onTitleCkick(int potion) {
         // -1 is the adapter's no-selection value, so it is ignored rather than used as a page
         // index. Once the listener is attached, moving the pager here also triggers
-        // onPageSelected, which writes the same id again.
+        // onPageSelected, which writes the same id again and scrolls the tab fully into view.
         if (potion == -1) return;
         content_vp.setCurrentItem(potion);
         if (instrumenta == null || instrumenta.size() <= 0) {
@@ -181,27 +194,76 @@
 
     @Override
     public void setInstruments(List<InstrumentaBean> instrumentaBeans) {
-        // Builds one SheetMusicListFragment per instrument in list order, so tab index i and page
-        // index i refer to the same instrument. A new pager adapter on the child fragment manager
-        // replaces any earlier one. With an empty list no page is selected and instrument keeps
-        // its old value.
+        // The list can arrive more than once for the same view. The open page is looked up first,
+        // while the pager and the old list still belong together.
+        boolean samePages = content_vp.getAdapter() != null && hasSameInstruments(instrumentaBeans);
+        int page = findOpenPage(instrumentaBeans);
+
+        // Detached while the list and the pages are swapped, so no page event arrives halfway
+        // through and the listener is never attached twice.
+        content_vp.removeOnPageChangeListener(this);
+        // A copy, so the next list is compared with this one even if the caller reuses its list.
+        instrumenta = new ArrayList<>(instrumentaBeans);
+        adapter.setTitles(instrumentaBeans);
+        if (!samePages) {
+            buildPages();
+        }
+
+        // With an empty list no page is selected and instrument keeps its old value.
+        if (instrumenta.size() > 0) {
+            content_vp.setCurrentItem(page, false);
+            showSelected(page);
+            instruments_rv.scrollToPosition(page);
+        }
+        content_vp.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds one SheetMusicListFragment per instrument in list order, so tab index i and page
+     * index i refer to the same instrument. A new pager adapter on the child fragment manager
+     * replaces any earlier one.
+     */
+    private void buildPages() {
         fragmentList = new ArrayList<>();
-        instrumenta = instrumentaBeans;
-        adapter.setTitles(instrumentaBeans);
         for (int i = 0; i < instrumenta.size(); i++) {
             fragmentList.add(SheetMusicListFragment.getInstance(instrumenta.get(i).getId()));
         }
         VpContentAdapter contentAdapter = new VpContentAdapter(getChildFragmentManager(), fragmentList);
         content_vp.setAdapter(contentAdapter);
-
-        if (fragmentList.size() > 0) {
-            content_vp.setCurrentItem(0);
-            adapter.setPotion(0);
-            instrument = instrumenta.get(0).getId();
-        }
-
-        // Added after the first page is set, so setCurrentItem(0) does not reach onPageSelected;
-        // instrument is set for the first page above.
-        content_vp.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Tells whether the new list has the same instrument ids in the same order as the current one.
+     */
+    private boolean hasSameInstruments(List<InstrumentaBean> newInstruments) {
+        if (newInstruments.size() != instrumenta.size()) {
+            return false;
+        }
+        for (int i = 0; i < instrumenta.size(); i++) {
+            int oldId = instrumenta.get(i).getId();
+            if (newInstruments.get(i).getId() != oldId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index that the currently open instrument has in the new list, or 0 if nothing is
+     * open yet or the instrument is gone.
+     */
+    private int findOpenPage(List<InstrumentaBean> newInstruments) {
+        int openPage = content_vp.getCurrentItem();
+        if (openPage >= instrumenta.size()) {
+            return 0;
+        }
+        // Read from this fragment's own list, as the static id may come from another instance.
+        int openId = instrumenta.get(openPage).getId();
+        for (int i = 0; i < newInstruments.size(); i++) {
+            if (newInstruments.get(i).getId() == openId) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
